The order detail tests only ever take the "go ahead" path. Every delete, buy and buy-request prompt is answered yes. Every client dialog from Confirm or Memo is sent. Every stone pager and detail screen closes through an action that reports success.

Nothing checks what happens when the user says no, cancels a dialog, or simply backs out. A regression there would silently place orders, drop stones or change stone statuses. I want the suite to cover those paths and to show that they leave the server order, the stones, the list and the history exactly as they were.

The four tests walk the detail screen through its happy paths. `managerWorksOnAHoldOrder` taps the third stone, presses Delete and calls `answer(true)`. It later presses Confirm and sends the client dialog with `txtClear`. The buyer test answers `answer(true)` to both the buy prompt and the buy-request prompt. The pager test sends the memo dialog with `txtClear`. Every finished screen has its result handed back as `Activity.RESULT_OK`.

There is not one call of `answer(false)`, no dialog that gets cancelled, and no screen left with back. The negative half of each prompt is therefore untested. That half is the one most likely to break unnoticed, for example if a listener fires its action on dismiss as well as on the positive button. The suite would stay green while a "no" still deleted a stone or placed an SB- order.

I want one shared check that says "nothing happened" in server terms, so every decline reads the same. The file already measures outcomes through `serverOrder`, `lots` and `lastOrder`. A new order shows up as a change in `lastOrder(user)`, which is why `waitForOrder` takes the previous last order. So the check takes three things: the user, the order number, and the last order captured before the action. It also takes the stones the order should still hold.

The check asserts three facts. The order still exists on the server, with `assertNotNull` so a removed order fails as an assertion and not an exception inside `lots`. Its lots still equal the expected list. The newest order's `OrderNo` is still the one captured before.

This is a negative check, so there is no condition to wait for. The check therefore starts with `AppTestSupport.settle(300)`, the same settle the file uses after opening dialogs. A wrongly fired call then gets time to reach the server before the assertions run.

A second small helper returns `lotIds` of the screen's list, since comparing the list to a stone list now happens in several places.

A third helper leaves a screen with back and hands the result to the screen that opened it. I call `onBackPressed` and wait for `isFinishing`. Then I pass the screen's own `getResultCode()` and `getResultIntent()` through `receiveResult`.

I deliberately do not assert `RESULT_CANCELED`. A screen may well report OK on back just to make its opener reload, and that would be a legitimate choice. What matters to the user is the outcome: the order is still listed and still holds its stones. So that is what the tests pin down.

In the manager test the decline goes between selecting the third stone and the real delete. I tap row 2, capture the stone's status and the last order, press Delete and answer no. Then I expect the server order to still hold s1, s2 and s3, the stone's status to be unchanged, the list to still show all three stones, `getPcs()` to still be 1 and the detail to be open.

Pressing Delete again and answering yes then follows the old path, with the server order reduced to s1 and s2. I keep the selection rather than tapping again, because a second tap toggles the row off. The `getPcs()` assertion makes that assumption explicit. The comment on the delete step is reworded so it describes the accepted prompt.

Before the real Confirm, I open the client dialog and cancel it with the standard `Dialog.cancel()`. I then expect the hold order to keep s1 and s2 and the detail to stay open. The pager test does the same with the memo dialog. Cancelling must place no @H- order, must leave both stones in the hold order, and must keep the pager open on item 1. After that the existing `txtClear` send runs unchanged.

In the buyer test, after the pager bought a3, the slip holds a1 and a2, and `lastOrder(BUYER)` is the single-stone order just made. Today the next step presses Buy, sees "Do you want to put 2 stones(s) to buy?" and answers yes.

I add a decline first. Same message, `answer(false)`. Then I expect the slip to still hold a1 and a2 and the newest order to still be the a3 order. I also expect a1's status to be the one captured before, the list to show a1 and a2, and the detail not to be finishing. I compare against a captured status rather than a literal, because I do not know what status an interest slip gives its stones.

For the held slip, `bought` is already the last order. So declining the buy request must leave the slip holding `held` alone, and `lastOrder(BUYER)` must still be `bought`. The stone must still be on Hold; the test already fixes that as the expected status after the request. It must also stay selected. Then the existing yes-path runs.

There are three new tests. The first opens the pager from row 0 of a two-stone hold order and leaves it with back. The detail must stay open and reload to s1 and s2, with both counted, and the server must be untouched.

The second selects a stone in the detail and then leaves the whole detail with back. The history must still show the order after `CartHistoryFragmentTest.loaded`. Reopening the order must count both stones and show the first one unselected, so a selection made in an abandoned detail does not carry over.

The third opens a fresh three-stone slip as the buyer and declines Buy twice in a row. Both times the message must read "Do you want to put 3 stones(s) to buy?" and nothing may change. It then leaves with back and checks that the slip is still listed on the interest slip tab and still untouched.

The file's header comment gets a sentence saying that declined prompts, cancelled dialogs and back-outs are checked, and what they must leave alone. Two imports are needed: `java.util.List` for the helpers and `assertNotNull`. No existing assertion is loosened. The yes-paths run exactly as before, only after their declined twins, and `binding` and `loaded` keep their signatures for the cart tests that call them.

@@ -5,7 +5,9 @@
  * the detail's buttons, more menu, popups and the stone pager it starts. Results are checked on
  * the screen's DiamondListModel and on server data: the order's stones, new orders by number
  * prefix, stone statuses, and pages served for opened links. Finished activities' results are
- * handed back to the opening screen with receiveResult so it reloads.
+ * handed back to the opening screen with receiveResult so it reloads. Declined prompts, cancelled
+ * client dialogs and screens left with back are checked too: they must place no order, leave the
+ * order's stones and statuses as they were, and keep the order listed.
  */
 package com.talbevel.kiranexport.view.cart;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.talbevel.kiranexport.view.cart.CartFragmentTest.BUYER;
@@ -61,6 +64,7 @@
 import static com.talbevel.kiranexport.view.diamond.DiamondScreens.lotIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +118,35 @@
             if (order.get("OrderNo").getAsString().equals(orderNo))
                 return order;
         return null;
+    }
+
+    /** The lot ids the detail lists, in list order. */
+    public static List<String> listed(CartHistoryDetailListBinding binding) {
+        return lotIds(binding.getDiamondListModel().getArrayList());
+    }
+
+    /**
+     * Checks that a declined or cancelled action did nothing on the server: the order is still
+     * there with the given stones, and the user's newest order is still the one taken before.
+     */
+    public static void untouched(String userId, String orderNo, JsonObject before, List<String> stones) {
+        // Nothing is expected to happen, so there is no condition to wait for; the settle gives a
+        // wrongly started call time to reach the server.
+        AppTestSupport.settle(300);
+        JsonObject order = serverOrder(userId, orderNo);
+        assertNotNull(order);
+        assertEquals(stones, lots(order));
+        assertEquals(before.get("OrderNo").getAsString(), lastOrder(userId).get("OrderNo").getAsString());
+    }
+
+    /**
+     * Leaves a screen with back and hands whatever result it set to the screen that opened it, as
+     * the opener would get it.
+     */
+    public static void leave(Activity screen, Activity opener) {
+        screen.onBackPressed();
+        AppTestSupport.waitUntil(screen::isFinishing);
+        shadowOf(opener).receiveResult(new Intent(opener, screen.getClass()), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The page a link the screen opened serves. */
@@ -164,9 +197,21 @@
         binding.linDelete.performClick();
         assertEquals(main.getString(R.string.selectDiamondMsg), ShadowToast.getTextOfLatestToast());
 
-        // Deleting the third stone drops it from the server order and sets it back to Available;
+        // Declining the delete prompt for the third stone changes nothing: the server order keeps
+        // three stones, the stone keeps its status, the list is the same and the stone stays
+        // selected.
+        tap(binding, 2);
+        String s3Status = stock(s3).get("Status").getAsString();
+        JsonObject beforeDelete = lastOrder(MANAGER);
+        binding.linDelete.performClick();
+        answer(false);
+        untouched(MANAGER, hold, beforeDelete, Arrays.asList(s1, s2, s3));
+        assertEquals(s3Status, stock(s3).get("Status").getAsString());
+        assertEquals(Arrays.asList(s1, s2, s3), listed(binding));
+        assertEquals(1, model.getPcs());
+        assertFalse(detail.isFinishing());
+        // Accepting it drops the third stone from the server order and sets it back to Available;
         // the list reloads to s1 and s2.
-        tap(binding, 2);
         binding.linDelete.performClick();
         answer(true);
         AppTestSupport.waitUntil(() -> lots(serverOrder(MANAGER, hold)).size() == 2);
@@ -189,6 +234,13 @@
         AppTestSupport.waitUntil(() -> Math.abs(Double.parseDouble(binding.txtAmt.getText().toString().replace(",", "")) - 5000) < 0.015);
 
         JsonObject before = lastOrder(MANAGER);
+        // Cancelling the client dialog that Confirm opens places nothing; the hold order keeps its
+        // two stones and the detail stays open.
+        binding.linConfirm.performClick();
+        AppTestSupport.settle(300);
+        ShadowDialog.getLatestDialog().cancel();
+        untouched(MANAGER, hold, before, Arrays.asList(s1, s2));
+        assertFalse(detail.isFinishing());
         // Confirm opens a client dialog; pressing txtClear there still places the order, which
         // keeps CompanyId 3.
         binding.linConfirm.performClick();
@@ -247,6 +299,18 @@
         shadowOf(detail).receiveResult(new Intent(detail, DiamondsDetailActivity.class), Activity.RESULT_OK, shadowOf(stone).getResultIntent());
         AppTestSupport.waitUntil(() -> binding.getDiamondListModel().getArrayList().size() == 2);
 
+        // Declining the buy prompt places nothing, keeps both stones in the slip with their
+        // statuses and leaves the detail open.
+        String a1Status = stock(a1).get("Status").getAsString();
+        before = lastOrder(BUYER);
+        binding.linBuy.performClick();
+        assertEquals("Do you want to put 2 stones(s) to buy?", popupMessage());
+        answer(false);
+        untouched(BUYER, slip, before, Arrays.asList(a1, a2));
+        assertEquals(a1Status, stock(a1).get("Status").getAsString());
+        assertEquals(Arrays.asList(a1, a2), listed(binding));
+        assertFalse(detail.isFinishing());
+
         before = lastOrder(BUYER);
         // Buying the rest asks with a count of 2, makes an SB- order, marks the stones Sold and
         // removes the slip from the server.
@@ -269,6 +333,13 @@
         // request: a BR- order, with the stone left on Hold.
         detail = openDetail(main, history, heldSlip);
         assertTrue(binding(detail).getDiamondListModel().getArrayList().get(0).isSelected());
+        // Declining the buy request places nothing and keeps the stone on Hold and selected.
+        binding(detail).linBuy.performClick();
+        assertEquals(main.getString(R.string.buyRequestMsg), popupMessage());
+        answer(false);
+        untouched(BUYER, heldSlip, bought, Collections.singletonList(held));
+        assertEquals("Hold", stock(held).get("Status").getAsString());
+        assertTrue(binding(detail).getDiamondListModel().getArrayList().get(0).isSelected());
         binding(detail).linBuy.performClick();
         assertEquals(main.getString(R.string.buyRequestMsg), popupMessage());
         answer(true);
@@ -325,6 +396,13 @@
         assertTrue(opened(stone).contains("T" + s2));
 
         JsonObject before = lastOrder(MANAGER);
+        // Cancelling the memo's client dialog places nothing and leaves the pager open on s2.
+        page.linMore.performClick();
+        more(page.included, main.getString(R.string.memo));
+        ShadowDialog.getLatestDialog().cancel();
+        untouched(MANAGER, hold, before, Arrays.asList(s1, s2));
+        assertFalse(stone.isFinishing());
+        assertEquals(1, page.viewPager.getCurrentItem());
         // A memo from the pager, sent with txtClear, makes an @H- order of s2 for company 3 and
         // leaves s1 alone in the hold order.
         page.linMore.performClick();
@@ -343,4 +421,81 @@
         AppTestSupport.waitUntil(() -> binding.getDiamondListModel().getArrayList().size() == 1);
         assertEquals(Collections.singletonList(s1), lotIds(binding.getDiamondListModel().getArrayList()));
     }
+
+    @Test
+    public void leavingTheStonePagerWithBackKeepsTheOrder() {
+        MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
+        String s1 = stone("10002", "Available"), s2 = stone("10004", "Available");
+        String hold = order("Hold", "3", s1, s2);
+        FragmentCartHistoryBinding history = openHistory(main);
+        CartHistoryDetailActivity detail = openDetail(main, history, hold);
+        CartHistoryDetailListBinding binding = binding(detail);
+        JsonObject before = lastOrder(MANAGER);
+        // The pager opened at the first stone is left with back, without any action.
+        row(binding.recyclerView, 0).findViewById(R.id.swipView).performClick();
+        DiamondsDetailActivity stone = started(detail, DiamondsDetailActivity.class);
+        ActivityDiamondsDetailPagerBinding page = (ActivityDiamondsDetailPagerBinding) AppTestSupport.binding(stone);
+        AppTestSupport.waitUntil(() -> page.viewPager.getCurrentItem() == 0);
+        assertEquals(View.VISIBLE, page.linHistoryConfirm.getVisibility());
+        leave(stone, detail);
+        // Whatever the pager reports, the detail still lists both stones, counts both and stays
+        // open, and the server order is as it was.
+        loaded(binding);
+        untouched(MANAGER, hold, before, Arrays.asList(s1, s2));
+        assertEquals(Arrays.asList(s1, s2), listed(binding));
+        assertEquals(2, binding.getDiamondListModel().getPcs());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDetailWithBackKeepsTheOrderListed() {
+        MainActivity main = AppTestSupport.startMain("manager", "manager123", true);
+        String s1 = stone("10002", "Available"), s2 = stone("10004", "Available");
+        String hold = order("Hold", "3", s1, s2);
+        FragmentCartHistoryBinding history = openHistory(main);
+        CartHistoryDetailActivity detail = openDetail(main, history, hold);
+        CartHistoryDetailListBinding binding = binding(detail);
+        JsonObject before = lastOrder(MANAGER);
+        // A selection made before leaving changes nothing on the server.
+        tap(binding, 0);
+        assertEquals(1, binding.getDiamondListModel().getPcs());
+        leave(detail, main);
+        untouched(MANAGER, hold, before, Arrays.asList(s1, s2));
+        // The history still lists the order after main gets the detail's result.
+        CartHistoryFragmentTest.loaded(history);
+        assertTrue(shown(history.getCartHistoryModel()).contains(hold));
+        // Reopening shows both stones with none selected: the earlier selection is not kept.
+        CartHistoryDetailActivity again = openDetail(main, history, hold);
+        assertEquals(2, binding(again).getDiamondListModel().getPcs());
+        assertEquals(Arrays.asList(s1, s2), listed(binding(again)));
+        assertFalse(binding(again).getDiamondListModel().getArrayList().get(0).isSelected());
+    }
+
+    @Test
+    public void buyerLeavesAnInterestSlipWithoutBuying() {
+        MainActivity main = AppTestSupport.startMain("buyer", "buyer123", true);
+        String a1 = stone("10002", "Available"), a2 = stone("10004", "Available"), a3 = stone("10006", "Available");
+        String slip = order("IS", "1", a1, a2, a3);
+        FragmentCartHistoryBinding history = openHistory(main, R.string.interest_slip);
+        CartHistoryDetailActivity detail = openDetail(main, history, slip);
+        CartHistoryDetailListBinding binding = binding(detail);
+        String status = stock(a1).get("Status").getAsString();
+        JsonObject before = lastOrder(BUYER);
+        // Declining twice in a row places nothing either time; the prompt counts all three stones
+        // both times.
+        for (int i = 0; i < 2; i++) {
+            binding.linBuy.performClick();
+            assertEquals("Do you want to put 3 stones(s) to buy?", popupMessage());
+            answer(false);
+            untouched(BUYER, slip, before, Arrays.asList(a1, a2, a3));
+        }
+        assertEquals(status, stock(a1).get("Status").getAsString());
+        assertEquals(3, binding.getDiamondListModel().getPcs());
+        assertFalse(detail.isFinishing());
+        // Leaving with back keeps the slip on the interest slip tab and on the server.
+        leave(detail, main);
+        CartHistoryFragmentTest.loaded(history);
+        assertTrue(shown(history.getCartHistoryModel()).contains(slip));
+        untouched(BUYER, slip, before, Arrays.asList(a1, a2, a3));
+    }
 }
